The scene command hook proxy repeats the facts that identify its interface. The same IID string is typed out in the static registration and again in two constructors. The member name getScene and its index 3 are each written once for the registration and once for the call. If one copy drifts from the others, the code still compiles and the mismatch only shows at run time. Each of these facts should be stated once, and the registration should be easier to read. Registered values, constructor signatures and the result of getScene must stay exactly as they are.

This class ties one interface to Dispatch, and it does so with three facts: the IID, the member name and the slot index. The static block hands all three to InterfaceDesc.add. The constructor that takes two strings and an AuthInfo passes the IID to super, the constructor that takes a single Object does the same, and getScene passes the name and the index to vtblInvoke. So the IID stands in three places, and the name and the index stand in two each.

The trouble is that nothing links these copies. They are plain string and int literals, so the compiler accepts any combination. Suppose someone corrects the IID in the static block to end in e5 and forgets the Object constructor, which still ends in e4. The class compiles, registers itself under one identifier and asks Dispatch for another. The failure would then probably surface far from the typo, when a hook is wrapped or called. An IID is also a poor thing to compare by eye, which makes a third copy worse than it looks.

The static block adds a second awkwardness. The member array, the MemberDesc and the Param are all nested inside the argument list of InterfaceDesc.add, so the index 3 that belongs to the interface sits on the same line as the start of the member description. A few lines further down another 3 appears as an argument of Param. A reader has to count brackets to see which number means what.

I want one private constant each for the IID, the member name and the slot, and I want every present use to refer to them. These are compile-time constants, so there is no initialisation-order question between them and the static block, and both constructors can use the IID inside their explicit super call because it is static. I put them near the top of the class, beside the existing static field, so they are read before the registration that depends on them.

The other route the code suggests is constructor chaining: the Object constructor could call the protected one that takes an Object and a String, rather than going to super itself. That would not remove the repetition, because the IID would still have to be written at the chaining call and in the static block. It would only move the literal. Naming the value solves the actual problem and leaves each constructor's path to Dispatch as it is.

The shared slot constant deserves some care. The 3 given to InterfaceDesc.add and the 3 given to vtblInvoke agree because getScene is the only member, and the comment on getScene already says that index 3 is both the first and the last slot. I keep that reasoning next to the constant, so that anyone who adds a second member knows the registration index has to be thought through again. The 3 inside Param is a different matter: it sits with 29 and 20 as part of the parameter's description, and I see no ground for tying it to the slot. It stays a literal, and so does the IID for the returned scene, which appears only once.

For the registration itself I build the member array in a local variable first and then make a short call to InterfaceDesc.add. The order in which MemberDesc and Param are created within that array does not change, and both still exist before add runs. The remark about passing true as the first argument stays directly above the call it explains. The class comment and the comment on getScene both speak of the index as a number today, so I reword them to refer to the named value, and the class comment likewise names the IID.

Two traces convince me that behaviour holds. Take the Object constructor with some object x: today super receives x and "aa4f27cf-0c2b-44d3-9531-5d1d48cbf3e4", and afterwards it receives x and the constant holding that same text. Take getScene: today vtblInvoke receives "getScene", 3 and an Object array wrapping the one-slot IScene array, and afterwards it receives those same three arguments. If the call leaves the slot unset, the method still returns null, because the array starts out holding null and its first element is what comes back.

The class is Serializable, so I also consider stored instances. If it relies on the default version id, that computation leaves out private static fields, which is one more reason to make the constants private rather than package-visible like the static field next to them. No instance field is involved and no method or constructor signature moves, so callers have nothing to notice.

There is little new behaviour to test, but a check could pin what matters. With a stand-in for the native side, it would confirm that the IID used at construction equals the registered one, that getScene is invoked by that name at index 3, and that an unset slot yields null. Those expectations should be spelled out as literals in the test, because the constants are private and a test that borrowed them could not catch a wrong value.

@@ -1,7 +1,7 @@
 /*
  * Implements ISceneCommandHook over Dispatch. The static block registers one member, getScene,
- * under the interface's IID string, with its output Param tied to ISceneProxy. getScene calls
- * vtblInvoke at index 3 with a one-slot IScene array and returns its first element.
+ * under INTERFACE_IID, with its output Param tied to ISceneProxy. getScene calls vtblInvoke at
+ * GET_SCENE_SLOT with a one-slot IScene array and returns its first element.
  */
 package com.esri.arcgis.controls;
 
@@ -22,20 +22,34 @@
 		ISceneCommandHook, Serializable {
 	static final int placeholderFlag = 0;
 
+	/**
+	 * IID that the static block registers and that the public constructors pass to Dispatch.
+	 */
+	private static final String INTERFACE_IID = "aa4f27cf-0c2b-44d3-9531-5d1d48cbf3e4";
+
+	/** Member name, shared by the registration and the vtblInvoke call. */
+	private static final String GET_SCENE = "getScene";
+
+	/**
+	 * Slot of getScene. The registration takes the same index only because getScene is the sole
+	 * member; look at both uses again before adding another one.
+	 */
+	private static final int GET_SCENE_SLOT = 3;
+
 	public static final Class targetClass = ISceneCommandHook.class;
 
 	public boolean noncastable = true;
 
 	static {
+		MemberDesc[] members = { new MemberDesc(GET_SCENE, new Class[0],
+				new Param[] { new Param("ppScene", 29, 20, 3,
+						"787f54e2-ba26-11d2-92f8-44d1f8c00000",
+						ISceneProxy.class, false) }) };
+
 		// Passes true as the first argument, like the IPlace proxies, while noncastable still
 		// starts true here.
-		InterfaceDesc
-				.add(true, "aa4f27cf-0c2b-44d3-9531-5d1d48cbf3e4",
-						ISceneCommandHookProxy.class, null, 3, new MemberDesc[] { new MemberDesc(
-								"getScene", new Class[0], new Param[] { new Param(
-								"ppScene", 29, 20, 3,
-								"787f54e2-ba26-11d2-92f8-44d1f8c00000",
-								ISceneProxy.class, false) }) });
+		InterfaceDesc.add(true, INTERFACE_IID, ISceneCommandHookProxy.class,
+				null, GET_SCENE_SLOT, members);
 	}
 
 	/**
@@ -44,15 +58,14 @@
 	 */
 	public ISceneCommandHookProxy(String paramString1, String paramString2,
 			AuthInfo paramAuthInfo) throws UnknownHostException, IOException {
-		super(paramString1, "aa4f27cf-0c2b-44d3-9531-5d1d48cbf3e4",
-				paramString2, paramAuthInfo);
+		super(paramString1, INTERFACE_IID, paramString2, paramAuthInfo);
 	}
 
 	public ISceneCommandHookProxy() {
 	}
 
 	public ISceneCommandHookProxy(Object paramObject) throws IOException {
-		super(paramObject, "aa4f27cf-0c2b-44d3-9531-5d1d48cbf3e4");
+		super(paramObject, INTERFACE_IID);
 	}
 
 	protected ISceneCommandHookProxy(Object paramObject, String paramString)
@@ -78,13 +91,13 @@
 	}
 
 	/**
-	 * With only one member, index 3 is both the first and the last slot. Null comes back if the
-	 * call leaves the array unset.
+	 * With only one member, GET_SCENE_SLOT is both the first and the last slot. Null comes back
+	 * if the call leaves the array unset.
 	 */
 	public IScene getScene() throws IOException, AutomationException {
 		IScene[] arrayOfIScene = { null };
 
-		vtblInvoke("getScene", 3, new Object[] { arrayOfIScene });
+		vtblInvoke(GET_SCENE, GET_SCENE_SLOT, new Object[] { arrayOfIScene });
 		return arrayOfIScene[0];
 	}
 }
